On Android 8.0 and newer every notification must be posted on a notification channel, and trend notifications are built without one. On those devices the system drops them, yet the trend is still saved as announced and the phone still vibrates. Users also cannot turn off or tune trend notifications in the system settings, and if they block them the app keeps fetching and buzzing anyway. Trend notifications should appear on their own channel that users can control. When the user has blocked them, no trend should be fetched or marked as announced.

Today sendNotification builds its notification with `new NotificationCompat.Builder(context)`. That constructor gives no channel id. From Android 8.0 a notification without a channel is not shown: `nff.notify(...)` accepts it and the system then discards it. This matters more than it first looks, because of the order in the load callback. `PreferencesHelper.saveLastTrending(context, vo.getId())` runs before `sendTrendNotification(vo,context)`, so the trend id is stored as announced even though nobody saw anything. On the next broadcast the duplicate check returns early, and that trend is lost for good.

The second half of the problem is the vibration. sendNotification ends with `vibrator.vibrate(500)` called directly. It does not depend on whether the notification is actually displayed. On a modern device the user therefore gets a 500 ms buzz with no notification. Even where the notification does show, the vibration ignores anything the user has set for the app's notifications.

Take an Android 9 device with notifications enabled in the app's own preferences and a new trend with id 42 whose first card resolves. Today the callback saves 42, builds a channel-less notification, the system drops it, and the device vibrates. Afterwards every later run stops at `originId == PreferencesHelper.getLastTrending(context)`. With the change, a channel is created before the builder is made. The builder is given that channel id, the notification appears, and the vibration comes from the channel rather than from the Vibrator call. Id 42 is still saved first, as before, but now the save matches what the user sees.

I want a dedicated channel for trends rather than a general app channel, because the feature the user gains is control. In the system settings they can silence, lower or block trend notifications without touching anything else. The channel id has to stay fixed across releases, because the system keeps the user's choices keyed by that id. I hold it in a private constant, `TRENDS_CHANNEL_ID`, with the value "trends" and a comment saying it must not change.

For the channel's visible name I use a plain constant rather than a new string resource. The name appears only in the system settings list. A translated resource would be nicer, but it would need resource files beyond this class.

Creating the channel goes into a small helper called right before the builder is made. `NotificationManager.createNotificationChannel` is safe to call every time. If the channel already exists, the system keeps the importance and vibration the user picked and only refreshes the name. So I need no bookkeeping of my own about whether it was created. Below Android 8.0 the helper returns at once. NotificationChannel does not exist there, and the channel id passed to `NotificationCompat.Builder(context, TRENDS_CHANNEL_ID)` is simply ignored, so older devices keep their current behaviour.

The channel settings should mirror what the notification did before, not something new. Today the builder never calls setDefaults, so on older versions there is no sound, only the explicit 500 ms vibration. A channel at `IMPORTANCE_DEFAULT` would play the default sound. So I call `setSound(null, null)` and turn on vibration with the pattern `{0, VIBRATION_MS}`: no delay, then 500 ms.

I move the 500 into a `VIBRATION_MS` constant. The same value then drives both the pre-8.0 Vibrator call and the channel pattern, and the two cannot drift apart.

With the channel vibrating on 8.0 and newer, the direct Vibrator call must be limited to older versions. Otherwise a user who turns off vibration for the channel would still feel the buzz from our own call. Below 8.0 the code keeps calling `vibrator.vibrate` exactly as it does now. I do not add a null check there; that is unrelated to this task.

The last part is about blocked notifications. Once users can block the channel, fetching a trend for a blocked channel is worse than useless. It spends the network, and it stores the trend as announced, so the user never hears of it after unblocking. The same applies when the user switches off all of the app's notifications at system level.

So onReceive gets a second early return right after the existing `PreferencesHelper.isNotificationsEnabled` check. It returns when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false, or, on 8.0 and newer, when our channel exists with `IMPORTANCE_NONE`. I use NotificationManagerCompat because it comes from androidx.core, which already provides NotificationCompat, and it handles older versions. When the channel does not exist yet, as on a fresh install, it is not treated as blocked. The fetch runs, and the channel is created when the notification is built.

The early return sits before the branch on the broadcast action. A blocked state therefore also skips `savePossibleTrendingDay` on the offline path. That is fine: nothing can be shown that day anyway.

For example, take a user on Android 10 who has blocked the trend channel. A non-connectivity broadcast arrives while online. Today fetchData runs, trend 57 is saved, the notification is dropped and the device vibrates. With the change, onReceive returns before fetchData, and 57 stays unsaved. If the user unblocks the channel and a trend broadcast comes later, the duplicate check no longer matches and the notification is posted.

The class header comment describes the flow, and the javadoc of sendNotification describes the 500 ms vibration. I update both so they mention the channel, the early return, and that only older versions vibrate directly. No caller-visible signatures change. Utils still schedules the receiver with an explicit intent, and broadcasts sent straight to it still reach onReceive. The notification extras, request codes, random id and message text are untouched.

A test under Robolectric at SDK 26 or higher should do three things. It should check that, after a successful trend broadcast, a channel with id "trends" exists with vibration enabled and no sound, and that the posted notification carries that channel id. It should set that channel's importance to `IMPORTANCE_NONE`, send the broadcast, and check that no notification is posted and the last trending id is unchanged. A run at SDK 25 or lower should still show the notification with no channel created.

@@ -5,10 +5,14 @@
  * sets the shared server settings and runs FetchTrendsDataAsyncTask. Its callback reads the trend
  * from CategoriesManager, skips one already announced, and attaches the first card through
  * applyCardsToTrends. Only then does it save the trend id and build the notification.
+ * From Android 8.0 the notification is posted on its own trends channel, which the user can tune
+ * or block in the system settings. While the app's notifications or that channel are blocked,
+ * onReceive returns before fetching, so no trend is marked as announced unseen.
  */
 package com.ixvelix.bday.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixvelix.bday.AppSettings;
 import com.ixvelix.bday.BdayApplication;
@@ -42,6 +48,44 @@
 
 public class LaunchTrendsNotificationReceiver extends BroadcastReceiver {
     /**
+     * Id of the channel trend notifications are posted on from Android 8.0. The system keeps the
+     * user's settings for the channel under this id, so it must stay the same between releases.
+     */
+    private static final String TRENDS_CHANNEL_ID = "trends";
+    private static final String TRENDS_CHANNEL_NAME = "Trends";
+    private static final long VIBRATION_MS = 500;
+
+    /**
+     * Creates the trends channel on Android 8.0 and newer. Calling it again is harmless: for an
+     * existing channel the system keeps the importance and vibration the user chose. The channel
+     * plays no sound and vibrates once for VIBRATION_MS, like the notification did before.
+     */
+    private void ensureTrendsChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(TRENDS_CHANNEL_ID, TRENDS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, VIBRATION_MS});
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when the user switched off all of the app's notifications, or on Android 8.0 and newer
+     * blocked the trends channel. A channel that does not exist yet counts as not blocked.
+     */
+    private boolean isTrendsChannelBlocked(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(TRENDS_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The message is the localized prefix string followed directly by the trend name, with no
      * separator added here.
      */
@@ -66,7 +110,8 @@
 
     /**
      * Tapping opens LaunchActivity and dismissing starts UpdateApplicationService, both with the
-     * same two extras. Each notification also vibrates the device for 500 ms.
+     * same two extras. From Android 8.0 the notification goes to the trends channel, which does
+     * the vibrating as the user set it; on older versions the device vibrates for VIBRATION_MS.
      */
     private void sendNotification(StringBuilder msg, Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -77,7 +122,9 @@
         // no mutability flag is given.
         PendingIntent pintIn = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureTrendsChannel(context);
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TRENDS_CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.ic_stat_ic_notify);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -106,8 +153,12 @@
         // 1235. A later trend notification normally gets a different id, so it does not replace an
         // earlier one.
         nff.notify((int) Math.floor(Math.random() * 10000) + 1, nt);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
+        // From Android 8.0 the channel vibrates, so a user who turned vibration off for it is not
+        // buzzed by a direct call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATION_MS);
+        }
     }
 
     private void fetchData(final Context context) {
@@ -169,6 +220,10 @@
         boolean isNotification = PreferencesHelper.isNotificationsEnabled(context);
         if (!isNotification)
             return;
+        // A blocked notification would never be seen, yet the fetch would still save the trend as
+        // announced, so nothing is fetched until the user allows it again.
+        if (isTrendsChannelBlocked(context))
+            return;
         String action = intent.getAction();
         // For example, offline on day 120 stores 120. A connectivity change later on day 120 with
         // a connection then fetches. On day 121 the stored 120 no longer matches and nothing
